The collected science list loses its place too easily. A failed pull-to-refresh hides rows that are already loaded, and a load-more that overlaps a refresh can leave gaps or repeat the first page. The placeholder can also show the lost-connection picture for a collection that is simply empty.

Loaded rows should stay on screen when any request fails, with the toast still shown and load-more left as it was. Rows should always form an unbroken run of pages. The placeholder should appear only when there are no rows, with a picture matching the latest outcome.

The trouble starts with what `page` means. Its comment calls it the page last requested, and `loadSciences` changes it before the request leaves: 1 for a refresh, one more for a load-more. The failure callbacks then try to undo that with `if (!refresh) page--`. The number therefore describes an intention for as long as a request is under way, while `sciences` describes what has really arrived. As soon as two requests overlap, or a refresh fails, the two disagree.

Take a list with two pages loaded, so `page` is 2 and there are 20 rows. A load-more sets `page` to 3. Before it answers, the user pulls to refresh and `page` becomes 1. The refresh succeeds, clears the rows and adds the new first ten. If page 3 then arrives, its rows are appended right behind the first page. The list holds pages 1 and 3, `page` still says 1, and the next load-more asks for page 2 and puts it after page 3.

The failing variant is no better. With the same start, if the page 3 request fails after the refresh has set `page` to 1, the decrement takes it to 0. The next load-more raises it to 1 and requests the first page again, so the first ten rows appear twice. Whether the list widget ever lets a refresh begin during a load-more still has to be checked, but nothing in `loadSciences` itself rules it out, and correct paging should not hang on that.

The second problem is the failed refresh. Both `onFailure` and `onException` show `noNetLin` and hide `recyclerView` whenever `refresh` is true, without looking at `sciences`. Yet the success path clears the old rows only after the first page has arrived, so on a failure all 20 are still in memory. The user pulls once with no connection and loses sight of a list that is perfectly usable. `page` is meanwhile 1 although two pages are held.

The third is the picture. Only `onException` ever sets it, and it does so even for a load-more whose failure never shows the placeholder. If a load-more ends in a `ConnectException`, `noNetImg` quietly gets `load_bg_empty`. Should a later refresh succeed with an empty collection, the success path reveals the placeholder with that leftover picture, which tells the user about the connection when there is just nothing collected.

All three have the same cure: let the state follow what has been taken over, and derive the screen from that state. I redefine `page` as the last page whose rows are in `sciences`, with 0 before anything has arrived. `loadSciences` works out a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and passes it to `getCollections`. The field moves only in the success path, so there is nothing to roll back and both decrements disappear.

For the overlap, the success path asks one question of a load-more: is `requestedPage` equal to `page + 1`? In the first example `page` is 1 when page 3 arrives, 3 is not 2, and the response is dropped. The rows stay at the first ten and the next load-more asks for page 2. In the failing variant `page` simply stays 1, so the next request is again page 2 and not page 1.

I considered a counter that grows with each refresh and marks older responses as stale. It would work, but it adds a second piece of state beside `page`, and it needs its own rule for a load-more that starts while a refresh is still running. Comparing page numbers covers that too. If such a load-more answers first, it extends the old rows and the refresh then replaces everything. If it answers second, it is accepted only if it really continues the new rows. Two load-mores for the same page also resolve themselves, since the second no longer fits. Blocking load-more with a flag during a refresh would be worse, because the flag could stick if some outcome forgot to reset it.

One case remains slightly loose. A page 2 requested before a refresh and delivered after it is accepted, because it follows page 1. That is the right page number, and if the collection changed on the server in between, ordinary page-number paging has the same small overlap anyway. I leave that alone.

For the display I want a single method that looks at whether `sciences` is empty. If it is, it sets the given picture and shows the placeholder; otherwise it shows the list. Every outcome handled here goes through it. An empty success and a failure with a reason pass `collect_bg_empty`, because the server did answer. A `ConnectException` passes `load_bg_empty`, and other exceptions keep `collect_bg_empty`. With 20 rows and no connection, a refresh today hides the list; afterwards the 20 rows remain, `page` remains 2, and the toast still appears.

Load-more availability has to follow the same principle. At present it is switched on as soon as a refresh starts, which made sense while that refresh was going to replace or hide everything. If the rows survive a failure, a list that had reached its last page must not claim there is more. So the switch is set only when a page is taken over: on for a full page of 10, off for fewer. Seven collections on page 1 turn it off, exactly as they do now, and only a later refresh with a full first page turns it on again. The one difference in timing is that a running refresh no longer enables it in advance.

The order inside the success path matters a little. The rows are cleared first, then the load-more switch is set, then the new rows are appended and `wrapperAdapter` is notified. That keeps the notification last, as now, so it covers whatever the switch did to the list. It also means an empty refresh notifies the adapter, where today the rows are cleared behind its back and the list is merely hidden.

A dropped response returns early from `onSuccess`, and I rely on `onComplete` being delivered afterwards to call `refreshComplete(1)`, as it presumably is for every successful request. `onException` keeps its own call to it. The signature of `loadSciences` does not change, and `CollectionActivity`, which creates the fragment with its plain constructor, has nothing to adapt. Since `sciences` is a field of the fragment, rows also survive a rebuilt view whose first refresh fails, which is worth a remark where that refresh begins.

Tests should pin down the interleavings with a client whose answers can be released by hand. Page 3 released after a refresh must leave ten rows and lead to a request for page 2. A failed load-more after a refresh must lead to page 2 as well. A failed refresh over 20 rows must keep the list visible and the next page at 3. An empty success after a `ConnectException` must show `collect_bg_empty`, and a first load without a connection must still show `load_bg_empty`.

@@ -2,8 +2,10 @@
  * Shows collected popular-science items as a paged pull-to-refresh list and opens a preview screen
  * for a tapped item. onCreateView sets up the adapter over the sciences list and starts a refresh.
  * Refresh and load-more both call loadSciences, which requests collections of the popularScience
- * type, unwraps each one into its Science item and appends it to sciences. When nothing is loaded,
- * or a refresh fails, the list is swapped for a placeholder whose picture also retries the load.
+ * type, unwraps each one into its Science item and appends it to sciences. A page is taken over only
+ * when it follows the rows already loaded, and a failed request leaves rows and paging untouched.
+ * When a load ends without any rows, the list is swapped for a placeholder whose picture depends on
+ * the outcome and also retries the load.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -39,8 +41,8 @@
     private List<Science> sciences = new ArrayList<>();
     private ScienceListAdapter scienceAdapter;
     /**
-     * Page last requested: 1 on refresh, incremented for load-more, and decremented on a failed
-     * load-more so that page is requested again.
+     * Last page whose rows are in sciences, or 0 before the first page has arrived. It moves only
+     * when a page is taken over, so a failed or dropped request needs no correction.
      */
     private int page;
     private final int pageSize = 10;
@@ -60,75 +62,58 @@
     }
 
 
+    /**
+     * Requests the first page on refresh, otherwise the page after the last loaded one. The rows,
+     * the page number and the load-more switch stay as they are until a page has arrived.
+     */
     protected void loadSciences(final boolean refresh) {
         // Example: after a refresh (page 1) and one load-more (page 2), a failed second load-more
-        // moves page from 3 back to 2.
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+        // leaves page at 2, so the next attempt asks for page 3 again.
+        final int requestedPage = refresh ? 1 : this.page + 1;
         YataoApiClient
                 .getInstance()
-                .getCollections(this.page, this.pageSize, "popularScience", new HttpSubscriber<List<Collection>>() {
+                .getCollections(requestedPage, this.pageSize, "popularScience", new HttpSubscriber<List<Collection>>() {
                     @Override
                     protected void onSuccess(List<Collection> collections, String userAgent) {
-                        // Old rows are dropped only once the first page has arrived successfully.
-                        if (refresh) {
-                            ScienceCollectionFragment.this.sciences.clear();
+                        // A refresh may have replaced the rows while this load-more was under way,
+                        // or another load-more may have brought the same page already. Taking the
+                        // page over would leave a gap or repeat rows, so it is dropped.
+                        if (!refresh && !followsLoadedPages(requestedPage)) {
+                            return;
                         }
                         // A null response is treated as an empty page, so the size checks below
                         // need no null guard.
                         if (collections == null) {
                             collections = new ArrayList<>();
                         }
-                        if ((collections == null || collections.size() == 0) && ScienceCollectionFragment.this.sciences.size() == 0) {
-                            noNetLin.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            noNetLin.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Fewer than 10 collections marks the last page; load-more stays off
-                            // until the next refresh turns it back on.
-                            if (collections.size() < pageSize) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
-                            // Each collection contributes its popular_science item, so sciences
-                            // keeps the order of the response.
-                            for (Collection collection : collections) {
-                                ScienceCollectionFragment.this.sciences.add(collection.popular_science);
-                            }
-                            // The wrapper adapter is the one attached to the list, so it is the
-                            // one notified.
-                            ScienceCollectionFragment.this.wrapperAdapter.notifyDataSetChanged();
-                        }
+                        // Old rows are dropped only once the first page has arrived successfully.
+                        if (refresh) {
+                            ScienceCollectionFragment.this.sciences.clear();
+                        }
+                        ScienceCollectionFragment.this.page = requestedPage;
+                        // Fewer than 10 collections marks the last page; load-more stays off until
+                        // a later refresh brings a full first page.
+                        recyclerView.setLoadMoreEnabled(collections.size() >= pageSize);
+                        appendSciences(collections);
+                        // No rows after a successful load means that nothing has been collected.
+                        showRowsOrPlaceholder(R.drawable.collect_bg_empty);
                     }
 
                     @Override
                     protected void onFailure(String reason) {
-                        if (!refresh) page--;
-                        // Only a failed refresh hides the list; a failed load-more keeps its rows.
-                        if (refresh) {
-                            noNetLin.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // The server did answer, so the lost-connection picture would be wrong.
+                        showRowsOrPlaceholder(R.drawable.collect_bg_empty);
                         showToast(reason);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        if (!refresh) page--;
                         // The placeholder picture depends on the error: a ConnectException gets
                         // one image, and any other exception gets the other.
                         if (e instanceof ConnectException) {
-                            noNetImg.setImageResource(R.drawable.load_bg_empty);
+                            showRowsOrPlaceholder(R.drawable.load_bg_empty);
                         } else {
-                            noNetImg.setImageResource(R.drawable.collect_bg_empty);
-                        }
-                        if (refresh) {
-                            noNetLin.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showRowsOrPlaceholder(R.drawable.collect_bg_empty);
                         }
                         showToast(R.string.request_error);
                         recyclerView.refreshComplete(1);
@@ -146,6 +131,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a load-more response continues the rows in sciences. Example: page 3 is under
+     * way when a refresh brings in page 1 anew; page is then 1, so only page 2 may follow.
+     */
+    private boolean followsLoadedPages(int requestedPage) {
+        return requestedPage == this.page + 1;
+    }
+
+    /**
+     * Adds the popular_science item of each collection, so sciences keeps the order of the response.
+     */
+    private void appendSciences(List<Collection> collections) {
+        for (Collection collection : collections) {
+            this.sciences.add(collection.popular_science);
+        }
+        // The wrapper adapter is the one attached to the list, so it is the one notified.
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list as long as it has rows, whatever the last request came to. Without rows the
+     * placeholder takes its place, always with the picture of the latest outcome.
+     */
+    private void showRowsOrPlaceholder(int placeholderImage) {
+        if (this.sciences.isEmpty()) {
+            noNetImg.setImageResource(placeholderImage);
+            noNetLin.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noNetLin.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -190,7 +209,8 @@
             }
         });
         recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
-        // The first load goes through the refresh listener, so it runs loadSciences(true).
+        // The first load goes through the refresh listener, so it runs loadSciences(true). Rows
+        // left from an earlier view of this fragment stay in place if it fails.
         recyclerView.refresh();
         return view;
     }
